The image loader in the helper class manages its streams by hand: it uses a nullable stream variable, a finally block with its own null check and close, and a separate close on the output buffer. This ceremony hides the actual decode and compress steps. The stream handling should be written in the modern, scoped form, and the behaviour for present and missing files must stay the same.

Today getImageByteArray declares `FileInputStream fis = null` outside the try. It assigns the stream inside the try and closes it in a finally block, guarded by `if (fis != null)`. That guard is only there because opening can fail with FileNotFoundException before fis is set. The output side has a matching pattern: a ByteArrayOutputStream is created, compress writes into it, `stream.close()` is called explicitly and the bytes are read afterwards. This is the pre-Java-7 resource idiom. It works, but most of the method is bookkeeping, and the real logic is only decode, check for null, compress.

I want both streams in try-with-resources, so each stream is scoped to the block that uses it and is closed automatically. Two other options come to mind. I could drop the input stream and call BitmapFactory.decodeFile, but that loses the explicit FileNotFoundException branch and its Log.e call, and the logging should stay. I could also just remove the no-op close on the buffer, but putting the buffer in the same construct keeps the method consistent. The build probably already accepts try-with-resources, since the Java side uses lambdas in tests, but the Android minSdk still has to be checked for AutoCloseable support.

The semantics have to line up. If opening the file throws FileNotFoundException, the resource is never initialised, so nothing is closed. That matches the old null guard. The exception is still caught and logged, and bm stays null. If close itself throws IOException, that exception still propagates, because the catch only handles FileNotFoundException. On the output side, `return stream.toByteArray()` runs inside the block before the close, and that is harmless for a byte buffer. The IOException message "Resim okunamadi: " plus the path is unchanged.

Take the two calls the tests make. `getImageByteArray(80, "photo.png")` on an existing image decodes the file, compresses it at quality 80 and returns the JPEG bytes, before and after the change. `getImageByteArray(80, "missing.png")` logs the FileNotFoundException, finds bm null and throws IOException, again in both versions. The existing tests pin exactly these two paths, so they should pass unchanged.

@@ -53,26 +53,19 @@
 	public static byte[] getImageByteArray (int quality, String filePath) throws IOException {
 		File imgFile = new  File(Globals.CevaSnapshotPath + "/" +filePath);
 
-		FileInputStream fis = null;
 		Bitmap bm = null;
-		try {
-		    fis = new FileInputStream(imgFile); 
+		try (FileInputStream fis = new FileInputStream(imgFile)) {
 		    bm = BitmapFactory.decodeStream(fis);
-		}	
+		}
 		catch (FileNotFoundException e) {
 		    Log.e("Service", e.getMessage());
-		} 
-		finally {
-		    if (fis != null) {
-		        fis.close();
-		    }
 		}
 		if (bm == null) {
 		    throw new IOException("Resim okunamadi: " + imgFile.getPath());
 		}
-		ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		bm.compress(Bitmap.CompressFormat.JPEG, quality , stream);
-		stream.close();
-		return stream.toByteArray();
+		try (ByteArrayOutputStream stream = new ByteArrayOutputStream()) {
+		    bm.compress(Bitmap.CompressFormat.JPEG, quality , stream);
+		    return stream.toByteArray();
+		}
 	}
 }
